The clear commands always print the same "cleared successfully" line, whether they removed a whole tree or found nothing there. Players cannot tell whether anything was actually cleared. Each clear message should also state how many files and folders were removed.

Today `deleteDirectory` walks the tree, deletes each entry before its parent and returns nothing. A missing directory is a silent no-op. The "cache", "resourcepack" and "both" branches of `runEpicFightCommand` then send a fixed success message. A player who runs the clear twice gets the same reply both times, even though the second run did nothing. There is no way to see from chat whether the command hit the right folder.

The helper already visits every entry, so the simplest fix is to have it count the successful deletions and return that number. The branches then put it in their messages. Returning a count keeps the current error contract. Anything left over still becomes one `IOException`, so a count only reaches the message when the whole directory is gone. I use a one-element `long[]` counter inside the existing `forEach`. Switching to a `filter(...).count()` pipeline would hide the deletion inside a predicate, and that is easy to break later. Changing the return type from `void` to `long` is safe. The method is private, and the "rebuild" path in `runEpicFightAddonsCommand` calls it as a statement, so its result is simply ignored there and its messages stay as they are.

For the cases: a missing directory returns 0, and the doc comment should say so. Entries that fail to delete are logged and not counted. In that case the root still exists, so the method throws and no count is shown. For "both", the two counts are added into one number. The case-local variables get distinct names because unbraced switch cases share one scope. A test should pin down that an absent directory yields 0, and that a populated tree yields root plus every descendant.

Example: `mods/.epicfight` holds folder `a` with `a/x.json`. The walk yields the root, `a` and `a/x.json`. Today the reply is "§aCache cleared successfully!". With the change it is "§aCache cleared successfully! (3 entries removed)". Running it again now shows "(0 entries removed)" instead of the identical success line.

@@ -34,19 +34,19 @@
                 switch (action) {
                     case "cache":
                         // Borrar las carpetas y archivos dentro de mods/.epicfight
-                        deleteDirectory(Paths.get("mods/.epicfight"));
-                        player.m_5661_(Component.m_237113_("§aCache cleared successfully!"), false);
+                        long cacheRemoved = deleteDirectory(Paths.get("mods/.epicfight"));
+                        player.m_5661_(Component.m_237113_("§aCache cleared successfully! (" + cacheRemoved + " entries removed)"), false);
                         break;
                     case "resourcepack":
                         // Borrar los archivos del resourcepack
-                        deleteDirectory(Paths.get("resourcepacks/Epic Fight - Utilities"));
-                        player.m_5661_(Component.m_237113_("§aResourcepack cleared successfully!"), false);
+                        long packRemoved = deleteDirectory(Paths.get("resourcepacks/Epic Fight - Utilities"));
+                        player.m_5661_(Component.m_237113_("§aResourcepack cleared successfully! (" + packRemoved + " entries removed)"), false);
                         break;
                     case "both":
                         // Borrar tanto el cache como el resourcepack
-                        deleteDirectory(Paths.get("mods/.epicfight"));
-                        deleteDirectory(Paths.get("resourcepacks/Epic Fight - Utilities"));
-                        player.m_5661_(Component.m_237113_("§aBoth cache and resourcepack cleared successfully!"), false);
+                        long bothRemoved = deleteDirectory(Paths.get("mods/.epicfight"));
+                        bothRemoved += deleteDirectory(Paths.get("resourcepacks/Epic Fight - Utilities"));
+                        player.m_5661_(Component.m_237113_("§aBoth cache and resourcepack cleared successfully! (" + bothRemoved + " entries removed)"), false);
                         break;
                     default:
                         player.m_5661_(Component.m_237113_("§cUnknown action: " + action), false);
@@ -113,9 +113,11 @@
     }
 
     /**
-     * A missing directory is a no-op. Paths are relative to the working directory.
+     * A missing directory is a no-op and returns 0. Otherwise returns how many files and folders
+     * were removed, the root included. Paths are relative to the working directory.
      */
-    private static void deleteDirectory(Path directory) throws IOException {
+    private static long deleteDirectory(Path directory) throws IOException {
+        long[] removed = {0};
         if (Files.exists(directory)) {
             // Usar Files.walk para recorrer el árbol de directorio y borrar todo
             try (Stream<Path> paths = Files.walk(directory)) {
@@ -128,6 +130,7 @@
                             // does not stop the rest.
                             try {
                                 Files.delete(path); // Borra cada archivo o carpeta
+                                removed[0]++;
                             } catch (IOException e) {
                                 // Esto te ayudará a identificar qué archivo estaba bloqueado
                                 System.err.println("[Epic Fight - Utilities / Commands] Failed to delete: " + path + " | Error: " + e.getMessage());
@@ -140,5 +143,6 @@
                 throw new IOException("Failed to delete: " + directory);
             }
         }
+        return removed[0];
     }
 }
